The request interceptor crams two unrelated jobs, setting the bearer token and forwarding the tenant host, into one method. The servlet check is also a roundabout null test plus `isAssignableFrom` call. Please simplify this so each step reads on its own, with no change in the headers sent.

Today `intercept` first sets the authorization header and then, in the same method, reads `RequestContextHolder.getRequestAttributes()`. It then guards with `attributes != null && ServletRequestAttributes.class.isAssignableFrom(attributes.getClass())`, casts, picks a hostname with `ObjectUtils.firstNonNull`, and sets `x-tenant-host`. The tenant-host logic sits nested inside an `if` in the middle of the interception flow, so the overall shape of the call (set token, forward host, execute) is hard to see. The guard spells out by reflection what a plain `instanceof` already says. `instanceof` is false for null, so the separate null check folds into it.

I want to move the tenant-host part into its own private method that takes the outgoing `HttpHeaders`. It will use an early return when the attributes are not servlet attributes. `intercept` then reads as three steps. I considered also extracting the token lookup, but that chain is already a single expression with its own comment, and splitting it out would add little. Passing `HttpHeaders` rather than the whole `HttpRequest` keeps the helper to exactly what it touches. It needs a new import of `org.springframework.http.HttpHeaders`, which comes from the Spring library the file already uses.

Behaviour must stay identical, including odd cases. When there is no bound request, the attributes are null, `instanceof` is false, and no tenant header is set, as before. Non-servlet `RequestAttributes` are skipped in both versions. When `firstNonNull` yields null, the header is still set with that value, because I keep the unconditional `headers.set` rather than adding a null guard that would alter output. The token is still set before the host header. The existing comments move with their code and stay true.

For example, take a servlet request carrying `x-forwarded-host: a.example` and no `x-tenant-host`. Both versions send `x-tenant-host: a.example`. On a scheduled thread with no request context, both versions send only the authorization header. A test should pin exactly these two cases, plus an empty incoming `x-tenant-host` still winning over the forwarded host.

@@ -14,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -43,21 +44,26 @@
                 .getAccessToken()
                 .getToken());
 
+        this.forwardTenantHost(request.getHeaders());
+        return execution.execute(request, body);
+    }
+
+    private void forwardTenantHost(final HttpHeaders headers) {
         // This is null when the call runs outside a request-bound thread, such as scheduled or
         // async work, and then no tenant host is sent.
         final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (attributes != null && ServletRequestAttributes.class.isAssignableFrom(attributes.getClass())) {
-            final ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) attributes;
-            // Takes the first non-null value: an incoming x-tenant-host wins, else
-            // x-forwarded-host, else the server name; an empty header string is not null and would
-            // still win.
-            final String hostname = ObjectUtils.firstNonNull(
-                servletRequestAttributes.getRequest().getHeader(X_TENANT_HOST),
-                servletRequestAttributes.getRequest().getHeader(X_FORWARDED_HOST),
-                servletRequestAttributes.getRequest().getServerName());
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+        final ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) attributes;
+        // Takes the first non-null value: an incoming x-tenant-host wins, else
+        // x-forwarded-host, else the server name; an empty header string is not null and would
+        // still win.
+        final String hostname = ObjectUtils.firstNonNull(
+            servletRequestAttributes.getRequest().getHeader(X_TENANT_HOST),
+            servletRequestAttributes.getRequest().getHeader(X_FORWARDED_HOST),
+            servletRequestAttributes.getRequest().getServerName());
 
-            request.getHeaders().set(X_TENANT_HOST, hostname);
-        }
-        return execution.execute(request, body);
+        headers.set(X_TENANT_HOST, hostname);
     }
 }
